The collage preview always sits in the middle of the square and cannot be moved. The container already catches touches, remembers where the finger went down and logs moves, but nothing happens. When the image is wider or taller than the square, there is spare room above and below it or at its sides, and the user has no say in where the image sits.

The user should be able to drag the image within that spare room without it ever leaving the square. A double tap should put it back in the center, and the saved collage should show the image where the user left it.

Today `computeSizes` fits the source into a square of side `containerSize`. The long side of the image fills the square and the short side is scaled by the aspect ratio. `initViews` adds `previewImageView` to `imageContainer` with `Gravity.CENTER`, so the preview is always centered. The touch listener on the container returns true for every event, which claims the whole gesture. On the down event it stores `touchDownX` and `touchDownY`. The other actions only go to `DebugLog`. Those stored values are never read. The fragment is already set up for dragging but never moves anything.

The room the preview can move in follows from the sizes `computeSizes` already works out. Along each axis the free space is `containerSize` minus the preview size, and because the preview starts centered, half of that lies on each side. Take the documented example: density 3, a 1080x2340 screen and a 4000x3000 image. The side is 1020 and the preview is 1020x765. Horizontally the room is (1020 - 1020) / 2 = 0, and vertically it is (1020 - 765) / 2 = 127.5. I will compute these two limits at the end of `computeSizes`, next to `scale`. They come from the same inputs, and `computeSizes` already has to run before `initViews`.

For a portrait 3000x4000 source the else branch gives `previewHeight` 1020 and `previewWidth` (int) (1020 * 0.75) = 765, so the limits flip to 127.5 horizontally and 0 vertically. A square source gets 0 on both axes and cannot move at all. That is correct, since it already fills the square. Neither branch can make the preview larger than the container: the landscape branch divides by a ratio above 1, and the portrait branch multiplies by a ratio of at most 1. So both limits are never negative and the clamp range is always valid.

I could move the preview by changing its layout params: gravity top-left plus margins, then `requestLayout` on every move event. That would run a layout pass for each finger movement. It would also break the simple center rule that the preview's params express now. I will use `setTranslationX` and `setTranslationY` instead, leaving the centered layout alone and keeping the offset from center as the one state to track. Translation is a draw-time transform, so moving costs only a redraw.

Translation also matters for saving. `renderCollage` draws the whole `imageContainer` into the result bitmap. A parent view applies each child's translation when it draws the child, so the saved square will show the preview at its dragged position without `renderCollage` doing anything new. Its doc comment currently says the container is drawn "including its background and centered preview", which will no longer be true after a drag. I will change that wording to say the preview is drawn at its current, possibly dragged, position. The earlier draw of the source at the top-left, and the draw filter order, stay as they are.

The gesture logic works like this. On down, I keep the existing logging and the stored down position. I also save the current offset as the start of the gesture and reset a dragging flag. On move, I take the difference from the down position. The drag only starts once that difference passes the platform touch slop on either axis, read once in `initViews` from `ViewConfiguration`. Without that threshold, a tap would nudge the image by a pixel or two, and a double tap would never register as taps.

Once dragging, the new offset is the start offset plus the difference, clamped per axis to plus or minus the limit. Measuring from the down point, not from the previous move event, means rounding the int coordinates cannot add up. The preview also follows the finger exactly until it meets a limit.

In the example, a finger that goes down at (500, 400) and moves to (560, 650) gives a difference of (60, 250). Today nothing moves and two log lines are written. With the new handling the horizontal offset is clamped to 0 and the vertical one to 127.5. The preview's bottom edge then lands at 510 + 382.5 + 127.5 = 1020, flush with the bottom of the square. Moving back to (500, 300) gives a difference of (0, -100), so the offset becomes -100, inside the range, and the preview sits 100 pixels above center.

Cancel needs its own handling. When a parent takes over the gesture or the system cancels it, the container gets `ACTION_CANCEL` partway through a drag. I will put the preview back at the offset saved on the down event, so an interrupted gesture leaves no half-finished move. It also clears any pending tap.

To re-center, I will treat two taps in a row as a double tap and set the offset back to zero. A tap is a gesture that ends in an up event without ever passing the slop. On such an up, if an earlier tap is on record and this gesture's down time came within `ViewConfiguration.getDoubleTapTimeout()` of that earlier up, the preview re-centers and the record is cleared. Otherwise this up's time is recorded as the first tap. This is the same gap that the platform gesture detector measures, from the first up to the second down. An up that ends a drag clears the record, so a drag followed by one tap is not read as a double tap.

I considered a `GestureDetector` for the double tap. It would add a second path that events have to be routed through, and it would need its own move and slop handling next to the drag code. The listener already switches on every action, so a few fields and comparisons fit the existing structure better.

The offset is applied by one small method that clamps and sets both translations, with a static clamp helper next to it. The drag, the cancel restore and the re-center all go through it, so the range check lives in one place. The new fields sit next to `touchDownX` and `touchDownY`, all but `touchSlop` with a short comment in the style of the other fields. The `ViewConfiguration` import is needed for the slop and the timeout. The doc comment on the touch listener says only the down position is stored, which will be false, so I will rewrite it to describe the drag, cancel and double tap behaviour. The `computeSizes` comment gets one sentence on the drag limits for the example.

Nothing that callers rely on changes. `newInstance`, `setListener2` and the listener callback keep their signatures. A complete with no drag still renders the centered preview exactly as before, because the offset starts at zero.

A test should pin down several cases. A landscape source drags only vertically and stops at 127.5 in the example. A square source never moves. A move within the slop leaves the offset at zero. A cancel restores the offset the gesture started from. Two quick taps bring a dragged preview back to zero. Ideally the rendered bitmap after a drag is also checked to show the preview shifted by the clamped offset.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,20 @@
     private float scale = 1;
 
     private int touchDownX, touchDownY;
+    /**
+     * How far the preview may move from the center along each axis: half the room left between
+     * the preview and the square container, so the image never leaves the square.
+     */
+    private float maxOffsetX, maxOffsetY;
+    /** Current offset of the preview from the center of the container, in preview pixels. */
+    private float previewOffsetX, previewOffsetY;
+    /** Offset at the start of the current gesture, restored when the gesture is cancelled. */
+    private float gestureStartOffsetX, gestureStartOffsetY;
+    /** Set once the finger has moved further than the touch slop since the down event. */
+    private boolean dragging;
+    private int touchSlop;
+    /** Event time of the last up that ended a tap, used to spot a double tap; 0 when none. */
+    private long lastTapUpTime;
 
     public static int getLayoutId() {
         return R.layout.fragment_custom_relayout;
@@ -92,7 +107,8 @@
      * 3 on a 1080x2340 screen: the margin is 30, the side is min(1020, 1782) = 1020. A 4000x3000
      * image is wider than tall, so it gets width 1020 and height 765, and the scale is 4000/1020,
      * about 3.92. Square and portrait images take the else branch and fill the full height
-     * instead.
+     * instead. The preview may later be dragged off center by at most half the spare room on
+     * each axis: 0 horizontally and 127.5 vertically in the example.
      */
     private void computeSizes() {
         sourceBitmap = getImage();
@@ -114,6 +130,8 @@
             previewWidth = (int) (previewHeight * ratio);
         }
         scale = imgWidth * 1.0f / previewWidth;
+        maxOffsetX = (containerSize - previewWidth) / 2f;
+        maxOffsetY = (containerSize - previewHeight) / 2f;
     }
 
     private void initViews() {
@@ -143,6 +161,7 @@
         FrameLayout.LayoutParams flPrarams = new FrameLayout.LayoutParams(previewWidth,
                 previewHeight, Gravity.CENTER);
         imageContainer.addView(previewImageView, flPrarams);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         imageContainer.setOnTouchListener(touchListener);
         startBlurTask();
     }
@@ -223,7 +242,8 @@
     /**
      * Produces a containerSize square bitmap. The source is first drawn at the top-left, scaled by
      * 1/scale (in the example above, 4000x3000 becomes 1020x765). The whole container view is then
-     * drawn on top, including its background and centered preview. The draw filter is set only
+     * drawn on top, including its background and the preview at its current, possibly dragged,
+     * position. The draw filter is set only
      * after the source is drawn, so it turns on anti-aliasing and bitmap filtering just for the
      * container draw. On any exception the stack trace is printed and the method returns what it
      * has: null if allocation failed, otherwise a partly drawn bitmap.
@@ -332,8 +352,10 @@
 
     /**
      * Returning true for every event claims the whole gesture, so the container keeps receiving
-     * move and up events after the down. Only the down position is stored; the other actions are
-     * just logged.
+     * move and up events after the down. Once the finger moves further than the touch slop, the
+     * preview follows it inside the square, clamped so it never leaves it; a cancelled gesture
+     * puts the preview back where the gesture started. A second tap that starts within the double
+     * tap timeout of the previous tap re-centers the preview.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -346,20 +368,61 @@
                     DebugLog.logArgs("ACTION_DOWN x:%d, y:%d", x, y);
                     touchDownX = x;
                     touchDownY = y;
+                    gestureStartOffsetX = previewOffsetX;
+                    gestureStartOffsetY = previewOffsetY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.logArgs("ACTION_MOVE x:%d,y:%d", x, y);
+                    int dx = x - touchDownX;
+                    int dy = y - touchDownY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setPreviewOffset(gestureStartOffsetX + dx, gestureStartOffsetY + dy);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     DebugLog.logMessage("ACTION_UP");
+                    if (dragging) {
+                        lastTapUpTime = 0;
+                    } else if (lastTapUpTime != 0 && event.getDownTime() - lastTapUpTime
+                            <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapUpTime = 0;
+                        setPreviewOffset(0, 0);
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                    }
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     DebugLog.logMessage("ACTION_CANCEL");
+                    setPreviewOffset(gestureStartOffsetX, gestureStartOffsetY);
+                    dragging = false;
+                    lastTapUpTime = 0;
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Moves the preview to the given offset from the center of the container, clamped to
+     * maxOffsetX and maxOffsetY. A translation is used rather than new layout params, so no layout
+     * pass runs during a drag, and imageContainer.draw in renderCollage still draws the preview
+     * where the user sees it.
+     */
+    private void setPreviewOffset(float offsetX, float offsetY) {
+        previewOffsetX = clamp(offsetX, -maxOffsetX, maxOffsetX);
+        previewOffsetY = clamp(offsetY, -maxOffsetY, maxOffsetY);
+        previewImageView.setTranslationX(previewOffsetX);
+        previewImageView.setTranslationY(previewOffsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Nullable
     @Override
